The state picker in the shop-location tests is driven by bare wheel positions, so the first test says "pickState(main, 3)" and needs a comment to explain that 3 means Penang. If the state list is reordered, the test picks the wrong state and fails with a marker count that does not point to the cause. Tests should choose a state by the name shown on the wheel. There should also be a new case proving that with location turned off, a picked state still filters the shops and still offers directions.

Today `pickState` opens the state selection, looks up the first `NumberPicker` in the dialog's view tree and calls `setValue(index)` with a number the caller passes. It then taps the "Done" label and idles. The first test calls it with 0 and with 3. The comments beside those calls say what the numbers mean: index 0 is All and index 3 is Penang. That meaning lives only in those comments. The assertions after each pick check a marker count first, then the label or a shop name, so a wrong index shows up as a count mismatch that says nothing about which state was really chosen.

The wheel almost certainly shows state names. The first test asserts that the state label reads "All" after picking position 0, so the picker's entries and the label's text line up. A `NumberPicker` that shows strings normally gets them from `setDisplayedValues`, so `getDisplayedValues()` probably returns the names in wheel order. I want the helper to take the name the user would see, find where it sits in that array, and turn the wheel there. The test then says what it means, and the index comments go away.

I could keep the index form and add a name form beside it. Both callers would move to names, though, and a second entry point that opens the picker in a different way adds nothing. The helper is private and has no callers outside this class, so I am replacing its signature with `pickState(Activity main, String name)`. Its doc comment will describe the new contract.

The lookup has to respect the wheel's minimum value. `setValue` takes a value between `getMinValue()` and `getMaxValue()`, while the displayed values are indexed from zero. The safe mapping is `getMinValue() + position`. Under the present calls the minimum must be 0, because `setValue(0)` selects All. For "All" at position 0 the new code therefore sets value 0, exactly as now. For "Penang" at position 3 it sets value 3, the same as the old `pickState(main, 3)`. The first test keeps its behaviour while reading as names.

There are failure modes to make loud. If the dialog has no `NumberPicker`, the old code would throw a NullPointerException on `setValue`. I am asserting the wheel is non-null with a message instead. If the app fills the wheel through a formatter rather than displayed values, `getDisplayedValues()` returns null. An `assertNotNull` there says so plainly instead of failing inside `Arrays.asList`. If the name is not on the wheel, `indexOf` gives -1. I call `fail` with the missing name and `Arrays.toString` of what the wheel does show, which is the message I would want when the state list changes. This needs static imports of `assertNotNull` and `fail`, plus `java.util.Arrays`.

The second gap is the location-off path. `locationOffOffersTheSettings` turns both providers off, taps the location tile, waits for three markers, checks the dialog text and its settings button, and asserts the state label stays empty. It never checks whether the state filter still works without a fix, and a user with location off depends on it most. The first test shows that picking a state drives the marker count, the label and the shop pager. Nothing suggests that path needs a fix, so a case with providers off that picks Penang and expects one marker should hold.

That new case also needs directions, because choosing a shop and getting a route to it is the point of picking a state. The first test registers a fake maps activity for geo VIEW intents so the tap has a target. That setup is six lines inline. I am moving it into a `mapsInstalled()` helper that both tests call, and its comment carries the explanation the inline comment gave.

The tap itself is also written inline: fetch the pager, click its first child, read the next started activity, compare its data string. A `directions(Activity)` helper that performs the tap and returns the data string lets both tests assert `"geo:5.417,100.337?q=Georgetown"` in one line. While moving it, I am adding an `assertNotNull` on the started intent. Today a tap that starts nothing gives a NullPointerException on `getDataString()`. With the helper it fails with a message saying no directions activity started, which makes the check sharper. The `ViewPager` import stays in use inside the helper.

In the new test I mirror the setup of `locationOffOffersTheSettings`: both providers off, then `mapsInstalled()` before `AppRun.start()`, so the package manager already knows the geo target when the tap happens. After the tile tap I wait for three markers and assert the label is "" before picking. That pins the starting point: no fix, every shop shown. Then I pick "Penang", wait for one marker, and assert the label reads "Penang", that the pager lists "Georgetown", and that directions gives the same geo URI as in the first test. Finally I pick "All" and wait for three markers with the label "All". This shows the filter can be lifted again without a fix.

The settings dialog is still open when the picker is opened in the new test. `pickState` uses `ShadowDialog.getLatestDialog()`, and the picker is created after the settings dialog, so the latest dialog is the picker. I am noting that in a comment in the test, since a reader might worry the lookup grabs the wrong window. Clicking the state selection view through `AppRun.view(...).performClick()` works regardless of the dialog on top, as it already does in the first test.

The intent queue is worth checking. In the new test nothing taps the settings dialog's positive button, so the only started activity before `directions` is the geo VIEW. `getNextStartedActivity()` therefore returns the directions intent rather than a settings intent. In the first test the queue is also empty before the tap, as it is now.

I am also tightening the first test slightly. After picking Penang it now asserts the label reads "Penang", as it already does for "All". This matches the new case and makes the picked state explicit rather than inferred from the marker count. No existing assertion is dropped or loosened: the three- and one-marker waits, the "All" label, the Georgetown text and the exact geo string all stay.

The class header comment lists the helpers and what the tests cover. It would become stale, since it names neither the name-based picking, the directions helper nor the new location-off filtering case. I am rewriting its tail to mention `pickState` choosing by name, `directions` returning the geo URI, and that the location-off path now includes filtering by a picked state.

To sum up the pinned behaviour: with providers off and no fix, the map shows three markers and an empty label. Picking "Penang" from the wheel gives one marker, the label "Penang", a pager containing "Georgetown", and a tap that starts `geo:5.417,100.337?q=Georgetown`. Picking "All" restores three markers with the label "All". If the wheel's entries are renamed or removed, `pickState` fails naming the missing state and listing what is there, instead of silently landing on another state.

@@ -2,14 +2,18 @@
  * Checks the shop-location screen on the HMS map path by configuring the platform LocationManager
  * through its Robolectric shadow. locationOn grants permission, enables the providers and plants a
  * last-known fix. openShops taps the location tile and waits for the state label to fill. state
- * and map read the state label and the map's text, which carries the marker count. The tests cover
- * matching coordinates to a state, filtering shops by a picked state and opening directions,
- * waiting for a later update when no fix is known, and the location-off path.
+ * and map read the state label and the map's text, which carries the marker count. pickState turns
+ * the state wheel to the entry showing a given name, and directions taps the first shop page and
+ * returns the geo URI it starts. The tests cover matching coordinates to a state, filtering shops
+ * by a picked state and opening directions, waiting for a later update when no fix is known, and
+ * the location-off path, where a picked state still filters the shops and offers directions.
  */
 package com.zensatia.hongyangmbr.main.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +47,8 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopLocationTest {
 
@@ -69,14 +75,7 @@
     public void shopsOfTheStateFoundFromTheDevice() {
         // This fix resolves to Selangor, which has a single shop, Petaling Jaya, in the stub data.
         locationOn(3.12, 101.62);
-        // An activity is registered for VIEW intents with the geo scheme, so the directions tap
-        // has a target and is recorded as a started activity.
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Directions");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        mapsInstalled();
 
         Activity main = openShops();
         assertEquals("Selangor", state(main));
@@ -85,21 +84,19 @@
         AppRun.waitFor("one marker", () -> map(main).startsWith("Map (type 1): 1 marker(s)"));
         assertTrue(Screens.texts(AppRun.view(main, R.id.view_pager_location_info)).contains("Petaling Jaya"));
 
-        // Index 0 is All: the filter lifts and all three shops are marked.
-        pickState(main, 0);
+        // All lifts the filter and all three shops are marked.
+        pickState(main, "All");
         AppRun.waitFor("every shop", () -> map(main).startsWith("Map (type 1): 3 marker(s)"));
         assertEquals("All", state(main));
-        // Index 3 is Penang, whose single shop is in Georgetown.
-        pickState(main, 3);
+        // Penang's single shop is in Georgetown.
+        pickState(main, "Penang");
         AppRun.waitFor("the Penang shop", () -> map(main).startsWith("Map (type 1): 1 marker(s)"));
-        ViewPager pager = AppRun.view(main, R.id.view_pager_location_info);
-        assertTrue(Screens.texts(pager).contains("Georgetown"));
+        assertEquals("Penang", state(main));
+        assertTrue(Screens.texts(AppRun.view(main, R.id.view_pager_location_info)).contains("Georgetown"));
 
         // Tapping the shop's info page starts a geo VIEW intent with the shop's coordinates and
         // its name as the query: 5.417,100.337 and Georgetown here.
-        pager.getChildAt(0).performClick();
-        Intent directions = shadowOf(main).getNextStartedActivity();
-        assertEquals("geo:5.417,100.337?q=Georgetown", directions.getDataString());
+        assertEquals("geo:5.417,100.337?q=Georgetown", directions(main));
     }
 
     /** The state is matched from the geocode answer's names against each state's dictionary, for a known fix or a later one. */
@@ -150,6 +147,42 @@
         assertEquals("", state(main));
     }
 
+    /** With location off a state picked from the wheel still filters the shops and offers directions. */
+    @Test
+    public void locationOffStillFiltersByAPickedState() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        mapsInstalled();
+        Activity main = AppRun.start();
+        main.findViewById(R.id.linear_layout_location).performClick();
+        AppRun.waitFor("every shop", () -> map(main).startsWith("Map (type 1): 3 marker(s)"));
+        assertEquals("", state(main));
+        // The picker opens over the settings dialog, so it is the latest dialog when pickState
+        // looks for it.
+        pickState(main, "Penang");
+        AppRun.waitFor("the Penang shop", () -> map(main).startsWith("Map (type 1): 1 marker(s)"));
+        assertEquals("Penang", state(main));
+        assertTrue(Screens.texts(AppRun.view(main, R.id.view_pager_location_info)).contains("Georgetown"));
+        assertEquals("geo:5.417,100.337?q=Georgetown", directions(main));
+        // Picking All again brings every shop back, still without a fix.
+        pickState(main, "All");
+        AppRun.waitFor("every shop again", () -> map(main).startsWith("Map (type 1): 3 marker(s)"));
+        assertEquals("All", state(main));
+    }
+
+    /**
+     * Registers an activity for VIEW intents with the geo scheme, so a directions tap has a target
+     * and is recorded as a started activity.
+     */
+    private static void mapsInstalled() {
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Directions");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
     /**
      * Must run before openShops: grants fine and coarse location, enables GPS and network, and
      * sets a GPS last-known fix stamped with the current clock time.
@@ -177,16 +210,37 @@
         return main;
     }
 
-    /** Opens the state picker, turns its wheel to an entry (0 = all) and taps Done. */
-    private static void pickState(Activity main, int index) {
+    /**
+     * Opens the state picker, turns its wheel to the entry showing name (All lifts the filter) and
+     * taps Done; fails, listing the wheel's entries, if none shows that name.
+     */
+    private static void pickState(Activity main, String name) {
         // The wheel and its Done label are matched by type and text while walking the dialog's
-        // view tree, not looked up by id.
+        // view tree, not looked up by id; the entry is found among the wheel's displayed values.
         AppRun.view(main, R.id.linear_layout_state_selection).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) picker.getWindow().getDecorView();
-        find(root, NumberPicker.class, null).setValue(index);
+        NumberPicker wheel = find(root, NumberPicker.class, null);
+        assertNotNull("the state wheel", wheel);
+        String[] names = wheel.getDisplayedValues();
+        assertNotNull("the names on the state wheel", names);
+        int position = Arrays.asList(names).indexOf(name);
+        if (position < 0) fail("No " + name + " on the state wheel: " + Arrays.toString(names));
+        wheel.setValue(wheel.getMinValue() + position);
         find(root, TextView.class, "Done").performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Taps the first info page of the shop pager and returns the data of the activity that tap
+     * started, a geo URI such as geo:5.417,100.337?q=Georgetown.
+     */
+    private static String directions(Activity main) {
+        ViewPager pager = AppRun.view(main, R.id.view_pager_location_info);
+        pager.getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a directions activity", started);
+        return started.getDataString();
     }
 
     /**
